The PNHS screen shows a percentage as soon as the first option is picked. Every question not yet answered silently counts as zero. Picking only the lowest option of the first question already shows "PNHS Score: 0.0 %", which looks like a finished and reassuring result.

The screen should hold back the score until all four questions are answered. Until then it should tell the user how many questions remain. This should also be shown when the screen first opens. Once every question is answered, the score must read exactly as it does today.

Today each of the four `OnCheckedChangeListener`s sets its score and then calls `calculate()` straight away. `calculate()` then writes "PNHS Score: " plus the rounded percentage into `result2` without checking anything. The four score fields are plain ints, so a group the user has not touched counts as 0 in `z`. The file's own header comment admits this: a result appears after the first selection.

For a probability model, that is misleading. Take a user who answers only the first group with `radio11`. Then z = 1 * 2.5 - 8.4 = -5.9, and e^z is about 0.00274. So px is about 0.27, and `result2` reads "PNHS Score: 0.0 %". That figure is built from three missing answers, not three real zeros, yet it looks like a finished result.

One option is to give the score fields a sentinel value such as -1 and test for it. That would touch every listener, and it would break the rule stated in the field comment. It also goes wrong if a group is ever cleared, because the score keeps its last value while nothing is checked.

Asking the radio groups themselves is more direct. `RadioGroup.getCheckedRadioButtonId()` returns -1 when no button in the group is checked. That is exactly the "unanswered" state, and it stays correct whatever the score fields hold.

So I add a small private helper that loops over `radio1` to `radio4` and counts the groups with no checked button. `calculate()` calls it first. If the count is above zero, `calculate()` writes a prompt into `result2` and returns before any arithmetic. The prompt reads "Answer 1 more item to see the PNHS Score" for a single missing group. For more it reads "Answer N more items to see the PNHS Score", so the user knows how far they are from a result.

Under the new lines, the one-answer example above shows "Answer 3 more items to see the PNHS Score" instead of "0.0 %". With the first group answered at its first button and the other three at their second buttons, so every score is 1, the count is zero. The formula then runs unchanged: z = 1.87, px is about 86.65, and the text is "PNHS Score: 87.0 %", exactly as the Javadoc example says.

The screen should give the same guidance before any tap, so `onCreate` calls `calculate()` once, right after `radios()`. With nothing checked, the helper counts four unanswered groups and `result2` shows "Answer 4 more items to see the PNHS Score". This relies on the layout probably not pre-checking any button. If it did, that group would count as answered while its score stayed at the default, because the listeners are attached after inflation. That still has to be checked in the layout.

Nothing else changes. `round`, the logistic formula, the result text format, `result3` and `showreqresult` all stay as they are. The two other activities that only start this one by class keep working, since no name they use changes.

One comment becomes false, and three need mending. The header comment says a result appears after the first selection. The field comment should say the zero defaults are no longer used for a result. The `calculate()` Javadoc should mention the early return.

A test should pin down several things. A fresh screen shows the four-item prompt. Answering groups one at a time moves the count down through 3, 2 and 1, with the singular wording at 1. The percentage appears only on the fourth answer. The all-ones case still shows 87.0 %. Clearing a group after a full result brings the prompt back.

@@ -2,9 +2,9 @@
  * Shows a pediatric NAFLD histology probability screen. onCreate styles the action bar, inflates
  * the layout and binds four radio groups and their buttons, and radios() attaches the listeners
  * before the view goes into the content frame. Each listener turns the checked button into one of
- * score1 to score4 and calls calculate. calculate feeds the four scores into a logistic formula
- * and writes the rounded percentage into result2. Scores not yet chosen keep the int default of 0,
- * so a result already appears after the first selection. The reference row opens CalcRefrence with
+ * score1 to score4 and calls calculate. Until all four groups are answered, calculate only tells
+ * the user in result2 how many groups are left; once they are, it feeds the four scores into a
+ * logistic formula and writes the rounded percentage into result2. The reference row opens CalcRefrence with
  * only the calculator name.
  */
 package Bramevel.Calculator;
@@ -41,7 +41,8 @@
     RelativeLayout radiopanel1,radiopanel2,radiopanel3;
     /**
      * Default to 0 until a group is answered; score1 takes 1 to 3, score3 takes 0 to 3, and the
-     * others take 0 to 2.
+     * others take 0 to 2. The defaults never reach the result, because calculate waits until
+     * every group has a checked button.
      */
     int score1, score2, score3, score4;
     RadioGroup radio1,radio2,radio3,radio4;
@@ -145,6 +146,8 @@
         // Listeners are attached while rootView is still detached; they fire only once a user can
         // touch the form after it is added below.
         radios();
+        // Nothing is checked yet, so this shows how many groups still need an answer.
+        calculate();
         content = (FrameLayout) findViewById(R.id.content);
         int child = 0;
         content.addView(rootView, child);
@@ -237,9 +240,22 @@
     /**
      * z is the intercept -8.4 plus weighted scores, and px = 100 * e^z / (1 + e^z). For all scores
      * at 1, z = 2.5 + 3.5 + 3.4 + 0.87 - 8.4 = 1.87, e^z ≈ 6.49 and px ≈ 86.65, which shows as
-     * "PNHS Score: 87.0 %".
+     * "PNHS Score: 87.0 %". While any group is unanswered, result2 instead asks for the number of
+     * groups still missing and no score is computed.
      */
     public void calculate(){
+
+            // Hold back the score until every group is answered, since an unanswered group would
+            // otherwise count as 0 and give a misleading percentage.
+            int missing = unansweredCount();
+            if (missing > 0) {
+                if (missing == 1) {
+                    result2.setText("Answer 1 more item to see the PNHS Score");
+                } else {
+                    result2.setText("Answer " + missing + " more items to see the PNHS Score");
+                }
+                return;
+            }
 
 
             double apriori = -8.4;
@@ -272,6 +288,21 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Counts the radio groups that have no button checked yet. getCheckedRadioButtonId returns -1
+     * for a group the user has not answered.
+     */
+    private int unansweredCount() {
+        int missing = 0;
+        RadioGroup[] groups = {radio1, radio2, radio3, radio4};
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() == -1) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
